When a fetch fails because the bank address is wrong, the user should be told so. Today the message naming the address appears only if the server answers with HTTP 500. A server that answers 403, 404, 405 or 410 also points to a wrong address, but the user gets the general fetch error with a raw Java exception text.

Please show the existing bank address message for these answers too, and also when the network error is wrapped in another exception. Outages such as 503, unknown hosts, missing local files and EBICS errors must keep their present messages.

The last catch clause in run turns any exception other than a CoreException into an ERROR status with a readable text. It starts with GeneralMessages.error.fetch, filled with the order type, the bank name and e.toString(). An EbicsException then gets its own text, and one particular kind of IOException gets GeneralMessages.error.bankUrl, filled with the address and the bank name. That last text is the useful one when somebody has mistyped the address in the bank settings, because it shows the address that was actually called.

The condition for it is very narrow. The exception itself must be an IOException, its message must contain "HTTP response code: 500", and it must contain "URL: ". A server addressed under a wrong path often does not answer 500 at all. It answers 404 because nothing lives there, 405 because a static page does not accept a POST, 403 because the directory is closed, or 410 because the service has moved away. All of those point at the address at least as clearly as 500 does, and none of them reaches the address text.

The 404 and 410 cases have an extra twist that rules out simply adding numbers to the condition. For most failing codes, HttpURLConnection throws an IOException reading "Server returned HTTP response code: 405 for URL: ..." and so on. For 404 and 410 it throws a FileNotFoundException whose whole message is the URL, with neither the code nor the "URL: " marker in it. I am assuming the EBICS layer uses HttpURLConnection, which is probable because the present condition matches its wording exactly. So I need two ways of recognising a rejected address, one by code and one by exception type.

A FileNotFoundException is ambiguous, though. Fetched data probably ends up in a local file, and a missing directory or a lack of write permission raises the same class with a file path as its message. Telling that user to check the bank address would be worse than the general text. The message settles it: only one beginning with http:// or https:// is taken as an address. A local path never begins like that, so it falls through and keeps GeneralMessages.error.fetch.

For the other answers I read the three digits after "HTTP response code: " with a small pattern and compare them with the HttpURLConnection constants for 403, 404, 405, 410 and 500. I keep 404 and 410 in that list although the JDK reports them differently, since a message that does carry the code should lead to the same result. Treating every failing code as an address problem would be simpler but wrong: 503 means the server is down for a while, 407 comes from a proxy, and 401 is about credentials. Those users should not start changing a correct address.

I also considered UnknownHostException, as a typing error in the host name produces it. But a computer without a network connection produces the same exception, and the two cannot be told apart here. The general text, which includes the exception and therefore the host, stays the safer choice. The address text is reserved for cases where a server has really answered.

The second gap is that only e itself is examined. If a layer between the connection and this job wraps the IOException in something else, the answer is lost even for 500. I therefore walk the causes from the outside inwards and take the first one that names a rejected address. The check for EbicsException stays ahead of the address branch, so an EbicsException with a network error inside it still gets its own message with the same arguments.

Take a server that answers 405 for https://localhost/ebics. The exception message is "Server returned HTTP response code: 405 for URL: https://localhost/ebics". Under the present lines the search for "HTTP response code: 500" fails, so the user reads the general text ending in whatever e.toString() gives, class name included. Under the new lines the pattern yields 405, the code is accepted, and GeneralMessages.error.bankUrl receives https://localhost/ebics and the bank name.

With 404 for the same address the exception is a FileNotFoundException with the message "https://localhost/ebics". Today contains("URL: ") is false as well, so again the general text appears. Afterwards the whole message is recognised as the address. For 500 nothing moves: everything after the last "URL: " up to the end of the message is still what gets passed on, and I keep lastIndexOf for that reason instead of folding the address into the pattern.

The returned status keeps its severity, its code 0 and the original outer exception; only the text differs. That matters because FetchUtil compares the result code with NO_DATA_AVAILABLE to choose a title, and an address error must not look like an empty supply. The constructor is not involved, so the places that create the job, in FetchUtil, SendJob and FetchFileWizard, need no attention.

I put the recognition into a static method with package visibility, so that it can be tested without a bank or a connection. A test should pin down the address for 403, 405 and 500, for a FileNotFoundException carrying an https address, and for such an exception wrapped in a RuntimeException. It should also expect null for 503, for a FileNotFoundException with a local path, for an IOException without a message, and for an UnknownHostException. The precedence of EbicsException is worth a separate check at the level of the job's status.

@@ -8,9 +8,13 @@
 import de.garvovio.ebics.EbicsException;
 import de.garvovio.ebics.BtfFormatter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,16 @@
 	 * Error code for the status message if no data was available at the bank server.
 	 */
 	public final static int NO_DATA_AVAILABLE = 9;
+	
+	/**
+	 * Finds the response code in the message of a failed HTTP request.
+	 */
+	private final static Pattern HTTP_RESPONSE_CODE = Pattern.compile("HTTP response code: (\\d{3})"); //$NON-NLS-1$
+	
+	/**
+	 * Text that precedes the address in the message of a failed HTTP request.
+	 */
+	private final static String URL_MARKER = "URL: "; //$NON-NLS-1$
 	
 	/**
 	 * Set once in the constructor and read only by run.
@@ -87,17 +101,66 @@
 			return e.getStatus();
 		} catch (Exception e) {
 			String msg = MessageFormat.format(BankingApiMessages.getString("GeneralMessages.error.fetch"), orderType, bank.getName(), e.toString()); //$NON-NLS-1$
+			String bankUrl = findRejectedUrl(e);
 			if (e instanceof EbicsException) {
 				// For EbicsException the message comes from the exception. The first argument is 1 when BtfFormatter.isBtf
 				// accepts the order type, otherwise 0.
 				msg = MessageFormat.format(BankingApiMessages.getErrorMessage(e, true), Integer.valueOf(BtfFormatter.isBtf(orderType) ? 1 : 0), orderType, null, bank.getUserId());
-			} else if (e instanceof IOException && e.getMessage() != null && e.getMessage().contains("HTTP response code: 500") && e.getMessage().contains("URL: ")) { //$NON-NLS-1$ //$NON-NLS-2$
-				// Everything after the last "URL: " up to the end of the message is taken as the
-				// bank address.
-				String bankUrl = e.getMessage().substring(e.getMessage().lastIndexOf("URL: ") + 5); //$NON-NLS-1$
+			} else if (bankUrl != null) {
+				// A server has answered, but its answer points to a wrong bank address.
 				msg = MessageFormat.format(BankingApiMessages.getString("GeneralMessages.error.bankUrl"), bankUrl, bank.getName()); //$NON-NLS-1$
 			} 
 			return new Status(IStatus.ERROR, "de.garvovio.banking.transfer", 0, msg, e);
 		}
 	}
+	
+	/**
+	 * Searches an exception and its causes for an HTTP answer that points to a wrong bank address.
+	 * 
+	 * @param error Exception to examine.
+	 * @return Address that was called or null if the exception has another reason.
+	 */
+	static String findRejectedUrl(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof IOException && t.getMessage() != null) {
+				String url = getRejectedUrl((IOException) t, t.getMessage());
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String getRejectedUrl(IOException e, String message) {
+		// For 404 and 410 HttpURLConnection throws a FileNotFoundException with the bare address as
+		// message. Missing local files have a path there and must not be mistaken for it.
+		if (e instanceof FileNotFoundException && (message.startsWith("http://") || message.startsWith("https://"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return message;
+		}
+		// Everything after the last "URL: " up to the end of the message is taken as the
+		// bank address.
+		int marker = message.lastIndexOf(URL_MARKER);
+		Matcher matcher = HTTP_RESPONSE_CODE.matcher(message);
+		if (marker >= 0 && matcher.find() && isAddressError(Integer.parseInt(matcher.group(1)))) {
+			return message.substring(marker + URL_MARKER.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Only codes that are typical of a wrong address count. Outages like 503 do not.
+	 */
+	private static boolean isAddressError(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_FORBIDDEN:
+		case HttpURLConnection.HTTP_NOT_FOUND:
+		case HttpURLConnection.HTTP_BAD_METHOD:
+		case HttpURLConnection.HTTP_GONE:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
